The network-error tests only cover a course page that is refused on its first load, and refreshes that meet a stopped server. Nothing checks that a pull-to-refresh is handled properly when the server is running but refuses that refresh, for example after the device has moved far from every school. Nothing checks that the page can be pulled again after a failed refresh either. The refresh tests also never assert that a failure opens no screen, although the file promises that. These cases should be added, and the refresh checks should share one readable step.

The test class checks two things. A screen that loads from the server must end in the network_error toast when the server refuses a request or is stopped, and it must open nothing. For the course page the refused case is covered only on the first load. courseHomeRefusedForAPlaceWithNoSchools sets the position to 0,0 before HomeActivity starts, waits for one coursemainpage request and checks the toast and the stopped spinner. It checks that no getregionid lookup follows, and that the three school tiles open nothing. The refresh cases, courseRefreshWithTheServerDown and homeRefreshWithTheServerDown, only cover a dead server. They pull the SwipeRefreshLayout, wait for the spinner to stop and compare the toast. They never check that nothing was opened, even though the header says each such screen "opens nothing".

The first gap is the one most likely to hide a real bug. The refresh path and the first-load path in CourseFragment may well share a callback, but they need not. A refresh that gets a reply with a non-success status goes through a different branch than a refresh whose request never connects. The dead-server tests only reach the connection-failure branch. The refused-status branch is only reached on the first load. A refresh refused by a live server is therefore untested.

The position is steered through the location.latitude and location.longitude system properties. I can pin the missing case down by starting with the default fix, letting the first load settle and then moving the device to 0,0 before pulling. The location stub probably reads those properties on every request rather than once at start. The file's own comment says the stub reads them, and backHome clears them after each test so later tests get the default fix, which points the same way. I still have to check this against the stub. If it caches the fix, the new test fails on the toast check rather than passing silently, so a wrong assumption shows up. backHome already clears both properties after the test, so the move does not leak.

Take that test as an example. The default fix gets a successful first load. Say that leaves one coursemainpage request and some number of getregionid lookups, call it r. After the move and the pull, the refreshed request asks from 0,0, the server replies with a failure status, and the spinner has to stop. The expected state is one more coursemainpage request, still r region lookups, the network_error toast and no opened activity. Today none of that is asserted anywhere for a refresh. I record the counts before the pull rather than hard-coding 1 and 2, because I do not know for certain that exactly one request has happened by the time settle returns.

The check "no region lookup follows a refused course page" carries over directly. In the first test the count is 0 because nothing succeeded. After a good first load it is whatever that load caused, so the new test compares against the recorded value, not against 0. I do not tap the school tiles in this test. After a successful first load they are legitimately filled, and tapping them is expected to open a school, so that check would be wrong here.

The second gap is a repeated failure. A fragment that clears its refreshing flag only on success, or that disables the layout after an error, would pass the existing dead-server test on the first pull and then hang or misbehave on the next. The new test stops the server after settling and runs the failing refresh twice. The toast comparison alone cannot tell the second toast from the first, because the text is the same. The wait on isRefreshing can tell them apart, since a spinner stuck from the second pull makes the until never finish. The comment in the existing test already relies on exactly that property of the wait.

Two tests now do the same pull, wait and compare sequence, plus the new ones. So I move it into one private helper, refreshFails, taking the SwipeRefreshLayout. It carries the comment about the spinner having to stop on failure. Keeping it inline would mean five copies of three lines with the explanation in only one of them. A helper that takes the fragment class and digs out the layout itself would save another line per test, but it would hide which view is being pulled. The double-refresh test also needs to hold the same layout across two calls, so passing the layout in is simpler.

The existing course and home refresh tests switch to the helper. Each also gains assertNull(opened(home)), which brings them in line with the header's promise. That only sharpens them. The first load in those tests succeeds and nothing is clicked, so nothing should have been opened before the refresh either. Any activity reported there would come from the failure handling, which is exactly what should not happen.

The three school tile ids are written inline as an array in courseHomeRefusedForAPlaceWithNoSchools. I lift them into a constant with a short comment saying that they are filled only by a successful coursemainpage reply. That comment is the reason the refused test may tap them and the refresh-refused test may not. The loop reads the same afterwards, and the R.id values are constants, so a static field initialiser is fine.

The header comment needs mending. It says that where only a refresh should fail, the server is stopped after the first load has settled. The new refused-refresh test keeps the server running and moves the position instead. I reword that sentence to cover both ways and to say that the position may be changed between loads. I also make the closing clause accurate, because the first-load refusal test never stops the server at all.

I leave the city list and mall tests alone. The mall page may not have a refresh layout, and nothing in the file shows which request the city list is refused on. Guessing an endpoint or a view id there would make the tests fragile, not stronger. No existing assertion is dropped or loosened. The dead-server refresh tests keep their toast and spinner checks through the helper and gain the opened-nothing check.

What the new tests pin down, then, is this. A refused refresh from a live server ends in network_error with the spinner stopped, makes no extra region lookup and opens nothing. A failed refresh leaves the page able to fail again cleanly.

@@ -1,9 +1,11 @@
 /*
  * Checks that screens which load from the server end in the network_error toast, and open nothing,
  * when the server refuses a request or is stopped. The device position is steered through the
- * system properties that the location stub reads. backHome clears those properties after every
- * test, so later tests get the default fix. Where only a refresh should fail, the server is
- * stopped after the first load has settled; elsewhere it is stopped before the screen starts.
+ * system properties that the location stub reads, so a test may also move the device between two
+ * loads. backHome clears those properties after every test, so later tests get the default fix.
+ * Where only a refresh should fail, the server is stopped, or the device moved away from every
+ * school, after the first load has settled; where the first load should fail, that happens before
+ * the screen starts.
  */
 package com.ixrelin.tybjz;
 
@@ -31,6 +33,9 @@
 /** Replies that are not "success", and a server that is down, end in network_error. */
 public class NetworkErrorTest extends AppTestCase {
 
+    /** The school tiles of the course page, filled only by a successful coursemainpage reply. */
+    private static final int[] SCHOOL_TILES = {R.id.iv_sort_item1, R.id.iv_sort_item2, R.id.iv_sort_item3};
+
     @After
     public void backHome() {
         System.clearProperty("location.latitude");
@@ -52,7 +57,7 @@
         // No region lookup follows a refused course page.
         assertEquals(0, count("/api/main/getregionid"));
         // The school tiles were never filled, so tapping them must start nothing.
-        for (int school : new int[]{R.id.iv_sort_item1, R.id.iv_sort_item2, R.id.iv_sort_item3}) {
+        for (int school : SCHOOL_TILES) {
             click(page.findViewById(school));
         }
         assertNull(opened(home));
@@ -66,10 +71,39 @@
         // meets a dead server.
         server.stop();
         SwipeRefreshLayout refresh = fragment(home, CourseFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
-        // The spinner has to stop on failure too; otherwise this wait would never end.
-        until(() -> !refresh.isRefreshing());
-        assertEquals(networkError(), toast());
+        refreshFails(refresh);
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void courseRefreshRefusedAfterMovingAwayFromTheSchools() throws Exception {
+        // The first load uses the default fix and succeeds; only the refresh asks from 0,0, which
+        // lies further than the server's 100 km limit from every school.
+        HomeActivity home = start(HomeActivity.class);
+        settle();
+        int pages = count("/api/coursemodule/coursemainpage");
+        int regionLookups = count("/api/main/getregionid");
+        System.setProperty("location.latitude", "0");
+        System.setProperty("location.longitude", "0");
+        SwipeRefreshLayout refresh = fragment(home, CourseFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+        refreshFails(refresh);
+        assertEquals(pages + 1, count("/api/coursemodule/coursemainpage"));
+        // A refused refresh is followed by no region lookup either.
+        assertEquals(regionLookups, count("/api/main/getregionid"));
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void courseRefreshFailsAgainWithTheServerStillDown() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        settle();
+        server.stop();
+        SwipeRefreshLayout refresh = fragment(home, CourseFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+        // A failed refresh must leave the page ready for the next pull, whose spinner has to stop
+        // as well.
+        refreshFails(refresh);
+        refreshFails(refresh);
+        assertNull(opened(home));
     }
 
     @Test
@@ -78,9 +112,8 @@
         settle();
         server.stop();
         SwipeRefreshLayout refresh = fragment(home, HomeFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
-        until(() -> !refresh.isRefreshing());
-        assertEquals(networkError(), toast());
+        refreshFails(refresh);
+        assertNull(opened(home));
     }
 
     @Test
@@ -111,4 +144,14 @@
         click(page.findViewById(R.id.iv_sort_item2));
         assertNull(opened(home));
     }
+
+    /**
+     * Pulls the page down, waits for its spinner to stop and checks that the refresh ended in
+     * network_error. The spinner has to stop on failure too; otherwise this wait would never end.
+     */
+    private void refreshFails(SwipeRefreshLayout refresh) throws Exception {
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertEquals(networkError(), toast());
+    }
 }
